Signing in to Twitter always short-circuits once a profile is cached: the cached details come straight back and the OAuth dialog never appears. So a user cannot switch to another account or sign in again after the stored tokens stop working. Callers need a way to ask for a fresh sign-in even when details are cached. Existing two-argument calls must behave exactly as they do now.

Today connect stores the listener and activity and builds a fresh client. It then loads UserDetails under Consts.TWITTER_USER_DETAILS. If anything comes back, it calls detailsArrived synchronously and returns. Only when nothing is cached does it fetch a request token on a worker thread and show the OAuthDialog. The cache check is unconditional, and no other path in the class leads to the dialog. Once a sign-in has succeeded, the caller has no way to reach the dialog again. That matters when the user wants a different account or when the saved token and secret have been revoked on the Twitter side.

I want to keep the present connect(Activity, IOnDetailsArrived) signature with its current behaviour, because the fragments that implement detailsArrived probably call it as is. So I am adding an overload that takes a boolean forceNewLogin. The old method delegates to it with false. The new one wraps the cache lookup in a check of that flag. I considered wiping the cached file before starting the flow, since the other obvious way to force a new login is to make the cache empty. I am rejecting that. The only storage calls this class makes are load, save and downloadFile, and deleting up front has a cost. A cancelled dialog would leave the user with no account at all, even though they only meant to look at the alternative. With the flag, the old details stay on disk until onComplete saves the new ones over them under the same key.

Edge cases. If a forced sign-in is cancelled or fails, onError still answers the listener with null on the UI thread. The previously cached details remain, so a later plain connect returns them again. A forced call with an empty cache behaves exactly like an ordinary call. buildTwitter still runs on every call, so the request token and the client in onComplete still match. The class header comment says connect either returns cached details or fetches a token. That now needs the forced case, and the connect Javadoc needs a companion that explains the flag.

Example. Suppose a UserDetails is cached and the caller uses connect(activity, listener). Now and afterwards, the listener receives that object synchronously and no thread starts. With connect(activity, listener, true) and the same cache, the lookup is skipped. A worker thread requests a token for "twitterapp://connect" and the dialog is shown. On success, the new profile replaces the cached one and is posted to the listener. On cancel, the listener gets null and the old profile is still cached.

A test should pin down three things. First, the two-argument call with a cached profile returns that profile without starting a thread. Second, the forced call with a cached profile reaches getOAuthRequestToken. Third, a forced call ending in onError leaves the cached details loadable.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in to Twitter through OAuth and caches the resulting profile and tokens on disk.
- * connect either returns cached UserDetails at once, or fetches a request token on a worker thread
- * and shows an OAuthDialog. The dialog calls back into onComplete or onError, and these report to
+ * connect either returns cached UserDetails at once, or, when nothing is cached or a new login is
+ * forced, fetches a request token on a worker thread and shows an OAuthDialog. The dialog calls
+ * back into onComplete or onError, and these report to
  * the listener on the activity's UI thread. The request token, Twitter client, listener and
  * activity are instance state that connect sets and the callbacks read, so connect must run before
  * either callback. The cached details also feed the external-reference methods, which send or
@@ -52,16 +53,28 @@
 	 * the caller's thread and no network request is made.
 	 */
 	public void connect(Activity context, IOnDetailsArrived listener) {
+		connect(context, listener, false);
+	}
+
+	/**
+	 * Same as connect(context, listener), except that when forceNewLogin is true the cached details
+	 * are ignored and the user is always sent through the OAuth dialog. The cached details are not
+	 * removed first: they are replaced only when onComplete saves the new ones, so a cancelled or
+	 * failed sign-in leaves the previous account cached while the listener gets null.
+	 */
+	public void connect(Activity context, IOnDetailsArrived listener, boolean forceNewLogin) {
 		_listener = listener;
 		_activity = context;
 		// A fresh client is built on every call and replaces any earlier one, so onComplete uses
 		// the client that issued the current request token.
 		buildTwitter();
 
-		UserDetails details = (UserDetails) getFilesManager().load(Consts.TWITTER_USER_DETAILS);
-		if (details != null) {
-			_listener.detailsArrived(details);
-			return;
+		if (!forceNewLogin) {
+			UserDetails details = (UserDetails) getFilesManager().load(Consts.TWITTER_USER_DETAILS);
+			if (details != null) {
+				_listener.detailsArrived(details);
+				return;
+			}
 		}
 		
 		// The token request is network I/O, so it runs off the UI thread; only the dialog is
